When a user is focused, the prefetcher always waits a fixed two seconds before it starts fetching that user's later covers and clips. That suits a slow feed, but it is too long for fast browsing and too short for screens where users skim past many cards. Callers should be able to choose the wait. Callers that never set it keep today's two-second behaviour.

The focus chain begins in FocusCoverTask.start. It hands runTask to ThreadUtils.runDelayed with a literal 2000, so every focus waits two seconds before processNext walks cards 1 onward. If focus moves away within that window, processNext sees the cancelled flag and returns, which is what makes the wait useful. The length of the wait is baked into the task, though, so the owning screen has no way to tune it to how fast people move through its cards.

I want one value on the prefetcher that sets the wait, with a public setter beside setCallback, since configuration already goes through setters there. The task reads that value when it starts. I considered passing the delay into setFocusUserId. That would change a signature the card fragment calls on every focus change, and it would make the repeated-id check ambiguous when only the delay differs. A constructor argument would also work, but the fragment builds the prefetcher with just a context and a user list, and a setter leaves that call untouched. I keep the field an int rather than a long because the current call passes an int literal to runDelayed. An int fits whether that helper takes an int or a long, and a long might not.

The edge cases are small. Negative values are clamped to 0, which is probably still posted through the handler rather than run inline, though that depends on ThreadUtils and has to be checked. The value is read only when a FocusCoverTask starts, so changing it while a chain is already waiting does not shift that chain. The setter's comment says so, and I rewrite the comment in start so it no longer speaks of a fixed 2000. A startFocus call that finds a FocusCoverTask already in the slot returns early, so it does not restart the wait with a new value either. Nothing else in the chain changes: FocusVideoTask, the sweeps and the callback wiring all stay as they are.

Here are some example values. The card fragment never calls the setter, so focusing user 9 runs runDelayed with 2000, the same as now. After setFocusDelay(500), focusing 9 waits 500 ms before fetching card 1's cover. After setFocusDelay(-100), the wait becomes 0 and the walk is queued at once. Switching focus from 9 to 7 within the wait still leaves 9's chain inert, because slot 9 is marked cancelled before its runTask fires.

A test should check four things. With the default, the delay handed to runDelayed is 2000. A positive value set beforehand is used unchanged. A negative value becomes 0. Changing the value after a chain has started leaves that chain's scheduled delay alone.

@@ -69,6 +69,12 @@
      * Receives a single null result when prefetchAll finishes.
      */
     private ICallback<Void> callback;
+
+    private static final int DEFAULT_FOCUS_DELAY_MILLIS = 2000;
+    /**
+     * How long a focus chain waits before fetching covers, in milliseconds.
+     */
+    private int focusDelayMillis = DEFAULT_FOCUS_DELAY_MILLIS;
 
 
     /**
@@ -102,6 +108,15 @@
     }
 
     /**
+     * Sets how long a focus chain waits before it starts fetching the focused user's later
+     * covers, in milliseconds. Negative values count as 0. Only focus chains started after this
+     * call use the new value; a chain already waiting keeps its delay.
+     */
+    public void setFocusDelay(int delayMillis) {
+        focusDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
      * Ignores repeats of the current id, so calling it again for the same user does not restart
      * the focus chain. For example, switching from 7 to 9 cancels slot 7's task, marks it
      * cancelled, then starts slot 9's focus chain; an id with no slot just becomes the focus
@@ -442,9 +457,10 @@
         public void start(final ICallback<UserSlot> callback) {
             this.callback = callback;
             final FocusCoverTask task = this;
-            // The 2000 passed to ThreadUtils.runDelayed postpones the cover walk; if focus moves
-            // away before it runs, processNext returns at once and the callback never fires.
-            ThreadUtils.runDelayed(() -> task.runTask(), 2000);
+            // focusDelayMillis (2000 unless setFocusDelay changed it) postpones the cover walk;
+            // it is read once here, so a later setFocusDelay does not move this chain. If focus
+            // moves away before it runs, processNext returns at once and the callback never fires.
+            ThreadUtils.runDelayed(() -> task.runTask(), focusDelayMillis);
         }
 
         private void runTask() {
